When one push payload holds several recent entries from the same user, the receiver posts a notification for each entry. Each one replaces the last under the same id, so only whichever entry comes last in the array survives, even if it is older. The device also sounds and vibrates once per entry. What should happen instead: a payload produces one notification per user. It lists that user's alerts when there are several and shows how many. A tap opens the newest video. The whole payload alerts only once.

Today `onReceive` walks the JSON array and, for every entry on a specify topic that is at most 3,600,000 ms old, builds a `NotifyBean` and calls `showNotification` right away. `showNotification` uses `notifyBean.userId` both as the PendingIntent request code and as the notification id. Every notification it builds has `setDefaults(getNotificationDefaults())`, which means sound, vibration and lights.

The first consequence is that several entries from one user in a single payload overwrite each other one after another. The survivor is whichever entry sits last in the array, not the one with the latest timestamp. The user sees one alert text and loses the others without any sign that there were more.

The second consequence is the alerts themselves. Each `notify` call carries the default sound and vibration, and nothing sets only-alert-once. So a payload with five qualifying entries makes the phone buzz five times in quick succession, whether the entries come from one user or from several.

The remedy I want is to separate reading the payload from posting notifications. While the loop runs, qualifying entries are collected per user into a small private holder. The holder keeps the beans in payload order and remembers the entry with the newest timestamp. A `LinkedHashMap` keyed by user id preserves the order in which users first appear, so notifications are posted in a predictable order. Once the loop is done, one notification per user is posted.

I considered two simpler routes. One is to keep posting per entry and add only-alert-once. That would quiet repeated alerts for one user, but it would still drop the earlier texts and still pick the last array entry over the newest. The other is to sort the array by timestamp before the loop. That fixes which entry wins but still throws the other alerts away. Grouping solves both problems with one structure.

For the tap target I use the entry with the greatest timestamp. On equal timestamps the later one in the payload wins, so when timestamps tie the result matches today's "last wins" behaviour. The ticker, the body text and the three intent extras (`videoId`, `type`, `userId`) all come from that newest bean. The request code and notification id stay the user id, so a later payload still replaces the user's notification as before.

When a user has more than one entry, the notification gets a `NotificationCompat.InboxStyle`. Its big title is the app name and it has one line per alert, each run through `EmojiUtils.shortcodesToEmoji` like the body text. `setNumber` carries the count. The expanded view cannot show an unbounded list, so I cap it at five lines and keep the last five in payload order. The number still reports the full count. With a single entry no style is set, so the notification looks as it does today.

For alerting, only the first notification posted from a payload gets `getNotificationDefaults()`. The rest are posted without defaults, which leaves the builder's defaults at zero and keeps them silent. The flag is cleared only after a successful post. If posting fails for one user, the next one still gets the alert.

Error handling needs care. Today `showNotification` runs inside the per-entry try, so any failure there is caught and printed. Once posting moves after the loop, I wrap each call in its own try with `catch (Exception e)` and `e.printStackTrace()`, which matches the file's style. A bad post for one user then cannot stop the others. Per-entry parsing keeps its own try block, so a malformed entry is still skipped and the comment about that stays true.

I read the timestamp a second time inside the if block rather than hoisting it above the condition. Today the `topic.endsWith("specify")` check short-circuits first, so broadcast entries never have their timestamp read. Hoisting would make a broadcast entry without a timestamp throw and print a stack trace where today nothing happens. Reading it inside keeps broadcast handling exactly as it is: it passes the filter and shows nothing. The header comment still says so.

Here is a worked example. Take a specify payload where user 7 has two entries: alert "a" at now minus 10 minutes with videoId 100, then alert "b" at now minus 5 minutes with videoId 200. User 9 follows with one entry. Today that posts three notifications with sound. The second one replaces the first under id 7, so user 7 ends up showing "b" with videoId 200 and the phone alerts three times. With the new code, user 7 gets one notification with body "b", expanded lines "a" and "b", number 2 and videoId 200, posted with sound. User 9's notification is posted silently.

A second example: user 7's entries arrive reversed, "b" at now minus 5 minutes with videoId 200 first, then "a" at now minus 10 minutes with videoId 100. Today the later array entry wins, so the notification reads "a" and opens videoId 100, the older video. After the change the newest timestamp wins: the body reads "b" and the tap opens videoId 200. The expanded lines read "b" then "a", in payload order.

Some edges stay as they are. A notification from an earlier payload is still replaced wholesale by a later one for the same user, so lines from the previous batch are not merged in. That keeps behaviour simple and avoids keeping any state between broadcasts. `NotifyBean` keeps its fields and stays Serializable; I add nothing to it, so its serialized form does not change. The holder is private and static. The header comment and the `showNotification` javadoc describe per-entry posting, so I rewrite both to match, and I add the four `java.util` imports the new code uses.

A test should check several things. A payload with two entries from one user produces exactly one `notify` call, with number 2 and the newest entry's extras. Reversed timestamps still select the newer video. Six entries from one user list only the last five lines but report 6. Two users produce two notifications, and only the first carries the defaults. An entry older than an hour is still excluded from both the lines and the count.

@@ -2,9 +2,11 @@
  * Handles push-message broadcasts and turns recent entries of a JSON array payload into system
  * notifications. It drops a message when no user id is stored or ImageHolder.roomOpen is set, and
  * acknowledges messages on topics ending in specify. Each entry that qualifies is copied into a
- * NotifyBean and passed to showNotification, which builds a notification whose tap opens
- * ViewerActivity with the video id, type and user id as extras. Topics ending in broadcast pass
- * the filter, but no entry of theirs is shown, since the loop only handles specify topics.
+ * NotifyBean and collected per user; after the whole payload is read, showNotification posts one
+ * notification per user, listing that user's alerts when there are several, and only the first
+ * notification of a payload plays sound, vibration and lights. A tap opens ViewerActivity with the
+ * video id, type and user id of the user's newest entry. Topics ending in broadcast pass the
+ * filter, but no entry of theirs is shown, since the loop only handles specify topics.
  */
 package com.netease.luobo.receiver;
 
@@ -26,6 +28,10 @@
 import com.netease.pushservice.core.ServiceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +42,8 @@
     private ServiceManager serviceManager;
     private  final String tag = "MessageReceiver";
     private static int notificationDefaults = 1;
+    // At most this many alerts are listed in the expanded view of a grouped notification.
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,6 +86,9 @@
         // The time is read once, so every entry is aged against the same instant; the check below
         // keeps entries at most 3,600,000 ms old.
         long now = System.currentTimeMillis();
+        // Qualifying entries are collected per user first, in the order each user first appears,
+        // so that a payload holding several entries from one user yields a single notification.
+        Map<Integer, NotifyGroup> groups = new LinkedHashMap<Integer, NotifyGroup>();
 
         // Each entry is handled in its own try block, so a malformed entry is skipped and the loop
         // goes on to the next.
@@ -98,7 +109,13 @@
                     notifyBean.type = contentObj.getInt("type");
                     notifyBean.videoId = contentObj.getInt("videoId");
 
-                    showNotification(context, notifyBean);
+                    long timestamp = messageArray.getJSONObject(i).getLong("timestamp");
+                    NotifyGroup group = groups.get(notifyBean.userId);
+                    if (group == null) {
+                        group = new NotifyGroup();
+                        groups.put(notifyBean.userId, group);
+                    }
+                    group.add(notifyBean, timestamp);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -106,15 +123,32 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Emoji shortcodes in the alert are converted before it is used as ticker and body text. The
-     * user id is both the PendingIntent request code and the notification id, so a newer message
-     * from the same user replaces the earlier notification, and FLAG_UPDATE_CURRENT overwrites the
-     * older intent's extras with the newer ones.
-     */
-    private void showNotification(Context context, NotifyBean notifyBean){
+
+        // Only the first notification of a payload plays sound, vibration and lights; the others
+        // are posted silently so one push does not alert once per user.
+        boolean playAlert = true;
+        for (NotifyGroup group : groups.values()) {
+            try {
+                showNotification(context, group, playAlert);
+                playAlert = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts one notification for all entries collected from one user in a payload. Emoji
+     * shortcodes in the alerts are converted before use. The newest entry, by timestamp, supplies
+     * the ticker, the body text and the extras of the tap intent; when the user sent more than one
+     * entry, the expanded view lists up to MAX_INBOX_LINES of the latest alerts in payload order
+     * and the full count is shown as the notification number. The user id is both the
+     * PendingIntent request code and the notification id, so a newer notification for the same
+     * user replaces the earlier one, and FLAG_UPDATE_CURRENT overwrites the older intent's extras
+     * with the newer ones. Sound, vibration and lights are only set when playAlert is true.
+     */
+    private void showNotification(Context context, NotifyGroup group, boolean playAlert){
+        NotifyBean notifyBean = group.latest;
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
         String content = EmojiUtils.shortcodesToEmoji(notifyBean.alert);
 
@@ -128,11 +162,22 @@
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setAutoCancel(true)
-                        .setDefaults(getNotificationDefaults())
                         .setTicker(content)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(content)
                         .setContentIntent(PendingIntent.getActivity(context, notifyBean.userId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (playAlert) {
+            builder.setDefaults(getNotificationDefaults());
+        }
+        int count = group.beans.size();
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(context.getString(R.string.app_name));
+            for (int i = Math.max(0, count - MAX_INBOX_LINES); i < count; i++) {
+                style.addLine(EmojiUtils.shortcodesToEmoji(group.beans.get(i).alert));
+            }
+            builder.setNumber(count).setStyle(style);
+        }
         managerCompat.notify(notifyBean.userId, builder.build());
     }
 
@@ -153,4 +198,22 @@
         int videoId;
         int type;
     }
+
+    /**
+     * Collects the entries of one user from a single payload, in payload order, and remembers the
+     * one with the newest timestamp; on equal timestamps the later entry wins.
+     */
+    private static class NotifyGroup {
+        final List<NotifyBean> beans = new ArrayList<NotifyBean>();
+        NotifyBean latest;
+        long latestTimestamp;
+
+        void add(NotifyBean notifyBean, long timestamp) {
+            beans.add(notifyBean);
+            if (latest == null || timestamp >= latestTimestamp) {
+                latest = notifyBean;
+                latestTimestamp = timestamp;
+            }
+        }
+    }
 }
